The member label and badge helpers only react to the exact NONE, VIP and SVIP levels. Any other value leaves the view untouched, so a recycled list row can keep the previous item's label or badge. This also disagrees with the membership check, which treats every level above NONE as a member. A level above SVIP therefore gets member styling elsewhere but no matching label or badge. Unknown levels should always produce a definite display. Levels at or above SVIP should show as SVIP, and anything else that is not VIP should show as no membership.

Today `setMemberLabel` and `setMemberBadge` are each a chain of three `if` branches that compare the raw int against `VipLevel.NONE`, `VipLevel.VIP` and `VipLevel.SVIP`. There is no final `else`. Both javadocs say this openly: an unknown level neither hides the root nor changes its text, and it leaves the current background in place. These helpers are called from list adapters, for example the call history adapter for the badge and the nearby adapter for the label. Those adapters bind recycled views, so the gap is a real display bug. A row whose item has an unexpected level keeps whatever the last bound item left in it.

There is also an inconsistency inside the class. `hasMemberType` returns true for any level above NONE, and its comment says a value larger than SVIP also counts. Callers use it to colour nicknames and set VIP flags. A level above SVIP is therefore treated as a member in those places, while the label and badge helpers do nothing for it. The wanted behaviour fills that gap. Anything at or above SVIP displays as SVIP, VIP displays as VIP, and everything else displays as no membership.

I want one private resolver that maps the int to the `VipLevel` to display. Both view helpers then branch on the resolved enum instead of the raw int. Putting the rule in one place keeps label and badge from drifting apart again. The resolver checks VIP first by equality, then `type >= VipLevel.SVIP.getLevel()`, and returns NONE otherwise. Checking VIP first means the result stays right even if the numeric ordering of VIP and SVIP were ever unusual. The `>=` comparison takes the same view of ordering that `hasMemberType` already takes with its `> NONE` check. In each view helper the NONE case becomes the final `else`, so every input reaches a branch that writes to the view.

Another option is to add a trailing `else` to each existing chain that hides the root or clears the background. That would fix the stale views, but it would hide the label for a level above SVIP, which `hasMemberType` calls a member. The result would be a highlighted nickname with no tag next to it. Mapping upward to SVIP keeps the two views of the data consistent. A public overload that takes a fallback level would spread the choice across every caller. The display rule belongs in this class.

Two examples, writing S for `VipLevel.SVIP.getLevel()`. For type S + 1, the present code matches no branch. The label root keeps its old visibility and text, and the badge keeps its old background. With the new code the root becomes VISIBLE with the `member_type_svip` string, and the badge gets `R.drawable.svip_circle_tag`. For type -1, the present code again leaves both views as they were. With the new code, -1 is not VIP and, assuming the levels are non-negative as they probably are, it is below S. It resolves to NONE, so the root goes GONE and the background is set to null.

One edge case remains. If the level numbers are not contiguous, a value above NONE and below SVIP that is not VIP would count as a member for `hasMemberType`, yet it would display as no membership. I accept that. Guessing a tier for an unassigned gap value is worse than showing nothing, and the stale-view problem is fixed either way. The nearby adapter passes the same view as root and text view. That still works: for a NONE result only the visibility is set, just as in the present NONE branch.

No signatures change, so every caller compiles as before. Callers that pass the three known levels get exactly what they get today, because the branch bodies are unchanged. The class javadoc and both method javadocs describe the old "leave the view as it was" behaviour, so they have to be rewritten. The `hasMemberType` comment should mention that such levels now display as SVIP. `isVip` and `isSvip` stay exact matches, and `isMember` stays a check against NONE. They answer a different question and are used for logic, not display.

A test should pin down the following. NONE, VIP and SVIP give the same visibility, text and background as before. S + 1 shows the SVIP label and drawable. A negative level hides the root and clears the background even when the view previously showed an SVIP tag. Binding VIP and then an unknown low level to the same view leaves it hidden, not showing the VIP label.

@@ -15,39 +15,57 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maps an integer member level to a label and a badge. Only the NONE, VIP and SVIP levels are
- * handled, and any other value leaves the view exactly as it was.
+ * Maps an integer member level to a label and a badge. VIP shows as VIP, any level at or above
+ * SVIP shows as SVIP, and every other value shows as no membership, so a recycled view never
+ * keeps the previous item's label or badge.
  */
 public final class MemberTypeMapper {
 
     /**
-     * An unknown level neither hides the root nor changes its text. A recycled view can therefore
-     * keep the previous item's label.
+     * Shows the VIP or SVIP label, a level above SVIP being labelled as SVIP. Every other level,
+     * including unknown ones, hides the root, so no stale label stays visible.
      */
     public static void setMemberLabel(@NotNull View root, @NotNull TextView textView, int type) {
-        if (type == VipLevel.NONE.getLevel()) {
-            root.setVisibility(View.GONE);
-        } else if (type == VipLevel.VIP.getLevel()) {
+        VipLevel level = resolveDisplayLevel(type);
+        if (level == VipLevel.VIP) {
             root.setVisibility(View.VISIBLE);
             textView.setText(textView.getContext().getString(R.string.member_type_vip));
-        } else if (type == VipLevel.SVIP.getLevel()) {
+        } else if (level == VipLevel.SVIP) {
             root.setVisibility(View.VISIBLE);
             textView.setText(textView.getContext().getString(R.string.member_type_svip));
+        } else {
+            root.setVisibility(View.GONE);
         }
     }
 
     /**
-     * NONE clears the background. Any level other than the three handled ones leaves the current
-     * background in place.
+     * Sets the VIP or SVIP badge, a level above SVIP getting the SVIP badge. Every other level,
+     * including unknown ones, clears the background.
      */
     public static void setMemberBadge(@NotNull ImageView view, int type) {
-        if (type == VipLevel.NONE.getLevel()) {
+        VipLevel level = resolveDisplayLevel(type);
+        if (level == VipLevel.VIP) {
+            view.setBackgroundResource(R.drawable.vip_circle_tag);
+        } else if (level == VipLevel.SVIP) {
+            view.setBackgroundResource(R.drawable.svip_circle_tag);
+        } else {
             view.setBackground(null);
-        } else if (type == VipLevel.VIP.getLevel()) {
-            view.setBackgroundResource(R.drawable.vip_circle_tag);
-        } else if (type == VipLevel.SVIP.getLevel()) {
-            view.setBackgroundResource(R.drawable.svip_circle_tag);
         }
+    }
+
+    /**
+     * Resolves the level that a label or badge displays. VIP stays VIP, a level at or above SVIP
+     * displays as SVIP, and anything else displays as NONE.
+     */
+    @NotNull
+    private static VipLevel resolveDisplayLevel(int type) {
+        if (type == VipLevel.VIP.getLevel()) {
+            return VipLevel.VIP;
+        }
+        if (type >= VipLevel.SVIP.getLevel()) {
+            return VipLevel.SVIP;
+        }
+        return VipLevel.NONE;
     }
 
     public static boolean isVip(int type) {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * True for every level above NONE, so a level value larger than SVIP also counts.
+     * True for every level above NONE, so a level value larger than SVIP also counts; such a
+     * level is displayed with the SVIP label and badge.
      */
     public static boolean hasMemberType(@Nullable Integer type) {
         return type != null && type.intValue() > VipLevel.NONE.getLevel();
